The customer-service list tests only ever tap the second staff row, so a chat that always opened under 客服小李 would go unnoticed. The sending part of the chat test is also hard to trust. It never checks that a send button was pressed, and it waits only for a conversation to exist before reading the last message, which may not be there yet. We want the first row covered too, a missing send button reported as exactly that, and the sent text itself waited for, so that a failure points at its cause.

The chat test opens the list, taps position `first + 1` and checks that the chat addresses "admin" under the display name 客服小李. That is one row out of the two it waits for. The name is the only thing in these assertions that varies with the row, since the target user is "admin" by design. A screen that ignored the tapped position and always passed on the last staff member would satisfy this test completely.

Tapping the first row closes that gap. With one header view, `first` is 1, so the present test clicks position 2 and expects 客服小李. The new case clicks position 1 and expects 客服小王, again with "admin" as the target. Between them the two cases tie the display name to the tapped row. I infer from the existing comment, which calls "admin" the chat's target user, that the first row leads to "admin" as well.

The second weakness is the wait before reading the message back. It is satisfied as soon as `getConversation("admin")` is not null. The comment above it claims the conversation exists only once the message has been sent, but nothing in the test establishes that. A chat screen may well create its conversation on opening, and the IM client is a singleton, so a conversation could also be left over from another test. I treat both as possibilities rather than facts, and the test should not depend on either.

Take a conversation that exists but holds no message. Under the present lines the wait passes at once, `getLastMessage()` gives null and the `getBody()` call throws a NullPointerException, which says nothing about sending. If an older message is there instead, the comparison runs against that text before the new one has had a chance to arrive. With the new lines `lastText("admin")` gives null in the first case and the old text in the second. Neither equals 请问怎么预约上门护理？, so the wait goes on until the sent text appears or the wait gives up.

The reading goes into a small `lastText` helper because the lookup has to cope with no conversation, no message and a last message that is not text. Today's cast to `EMTextMessageBody` would throw on an image or voice message, while the helper answers null and lets the wait continue. I considered merely adding a null check on the last message to the existing condition, but that would still accept a stale one. The expected text is the only condition that really says the message arrived.

I deliberately leave the result of that wait unasserted and follow it with `assertEquals` on the same text. This loosens nothing: if the text never arrives, the equality fails. It also fails more usefully, since it shows what the last text actually was, or null, where a bare `assertTrue` on the wait would only report a false condition. The price is that a reader may wonder about the ignored result, so the comment there says which assertion does the judging.

The third gap is the loop over the buttons. It clicks whatever is labelled 发送 and says nothing when there is no match. If the label changed, no click would happen and the test would fail later, either at the wait or while reading the message, as though the IM side were broken. A `pressed` flag checked right after the loop makes that case fail with its own message. I do not demand exactly one match, because the comment explicitly says every button with that text is clicked, and I have no reason to narrow that.

Both chat cases need the same route: stub server, sign-in, list, wait for two rows, tap, next screen. I put it in `openChat(int row)`, which takes a row counted from zero and adds the header count itself, so callers cannot forget the offset. It returns `PrivateDoctorChatActivityWithVoice`, which also removes the repeated casts around `intoChatVo`. A single test looping over both rows was the alternative, but it would start two lists and two chats within one Robolectric test, and a failure on one row would hide the other.

The header comment speaks of one chat test that does everything, so it has to say that both sign in and check the addressee, while only one sends. `EMConversation` and `EMMessage` need importing from the package that already supplies `EMClient`. What still has to be checked is that signing in once per test is harmless when two tests in this class do it. It probably is, as the helper is shaped for use at the start of a test.

@@ -1,8 +1,8 @@
 /*
  * Tests the customer-service list under Robolectric: KeFuListActivity loads its staff from the
- * stub server into a ListView, and tapping a row opens the chat screen. The chat test first signs
- * in to the IM service through ImSignIn, checks whom the opened chat addresses, then types a text
- * into the input menu, presses its send button and reads the message back from the IM
+ * stub server into a ListView, and tapping a row opens the chat screen. The chat tests first sign
+ * in to the IM service through ImSignIn and check whom the opened chat addresses; one then types a
+ * text into the input menu, presses its send button and reads the message back from the IM
  * conversation. Row positions are offset by the list's header count, and footers are left out of
  * the count.
  */
@@ -24,6 +24,8 @@
 import com.brameria.oasismedical.im.activity.PrivateDoctorChatActivityWithVoice;
 import com.brameria.oasismedical.myfuwu.bean.KeFuItemBean;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.pridatec.im.widget.EaseChatInputMenu;
 
@@ -50,34 +52,56 @@
     }
 
     @Test
+    public void theFirstRowOpensTheChatUnderItsOwnName() {
+        PrivateDoctorChatActivityWithVoice chat = openChat(0);
+        assertEquals("admin", chat.intoChatVo.getObjUserName());
+        assertEquals("客服小王", chat.intoChatVo.getObjUserEname());
+    }
+
+    @Test
     public void aRowOpensTheChatWithCustomerService() {
+        // Opens the second staff row.
+        PrivateDoctorChatActivityWithVoice chat = openChat(1);
+        // The chat's target user is "admin", while the display name is that of the chosen staff
+        // member.
+        assertEquals("admin", chat.intoChatVo.getObjUserName());
+        assertEquals("客服小李", chat.intoChatVo.getObjUserEname());
+
+        EaseChatInputMenu menu = chat.findViewById(R.id.input_menu);
+        PrivateDoctorChatTest.find(menu, EditText.class).setText("请问怎么预约上门护理？");
+        // The input menu's views are searched with the PrivateDoctorChatTest helpers; every button
+        // whose text is 发送 is clicked.
+        boolean pressed = false;
+        for (Button b : PrivateDoctorChatTest.buttons(menu)) {
+            if ("发送".contentEquals(b.getText())) {
+                b.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("no 发送 button in the input menu", pressed);
+        // The conversation may exist before the message does, so the text itself is waited for; the
+        // assertion after the wait decides, and shows the text found instead.
+        AppDriver.waitFor(() -> "请问怎么预约上门护理？".equals(lastText("admin")));
+        assertEquals("请问怎么预约上门护理？", lastText("admin"));
+    }
+
+    /** Signs in, loads the list and taps the given staff row, counted from 0 without headers. */
+    private static PrivateDoctorChatActivityWithVoice openChat(int row) {
         AppDriver.server();
         ImSignIn.signIn();
         Activity screen = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), KeFuListActivity.class));
         ListView rows = screen.findViewById(R.id.xListView);
         int first = rows.getHeaderViewsCount();
         assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() - first - rows.getFooterViewsCount() == 2));
-        // Opens the second staff row.
-        rows.performItemClick(null, first + 1, first + 1);
-        Activity chat = AppDriver.next(screen);
-        // The chat's target user is "admin", while the display name is that of the chosen staff
-        // member.
-        assertEquals("admin", ((PrivateDoctorChatActivityWithVoice) chat).intoChatVo.getObjUserName());
-        assertEquals("客服小李", ((PrivateDoctorChatActivityWithVoice) chat).intoChatVo.getObjUserEname());
+        rows.performItemClick(null, first + row, first + row);
+        return (PrivateDoctorChatActivityWithVoice) AppDriver.next(screen);
+    }
 
-        EaseChatInputMenu menu = chat.findViewById(R.id.input_menu);
-        PrivateDoctorChatTest.find(menu, EditText.class).setText("请问怎么预约上门护理？");
-        // The input menu's views are searched with the PrivateDoctorChatTest helpers; every button
-        // whose text is 发送 is clicked.
-        for (Button b : PrivateDoctorChatTest.buttons(menu)) {
-            if ("发送".contentEquals(b.getText())) {
-                b.performClick();
-            }
-        }
-        // The conversation only exists once the message has been sent, so its presence is waited
-        // for before the last message is read.
-        assertTrue(AppDriver.waitFor(() -> EMClient.getInstance().chatManager().getConversation("admin") != null));
-        assertEquals("请问怎么预约上门护理？", ((EMTextMessageBody) EMClient.getInstance().chatManager()
-                .getConversation("admin").getLastMessage().getBody()).getMessage());
+    /** The last message of the conversation with the user, or null if there is none or it is no text. */
+    private static String lastText(String user) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(user);
+        EMMessage last = conversation == null ? null : conversation.getLastMessage();
+        return last != null && last.getBody() instanceof EMTextMessageBody
+                ? ((EMTextMessageBody) last.getBody()).getMessage() : null;
     }
 }
